The player can be paused and its volume changed from the keypad, but stopping it takes a trip through the menu. The menu also never tells users which keys do what. Add a keypad key that stops playback, and show each control's key in the player menu so the shortcuts can be found.

Today onKeyDown handles three keys once the screen is active. Key 50 ('2') raises the volume, 53 ('5') toggles pause and 56 ('8') lowers it. Every other key falls through the switch with bool still false. Stopping is reachable through the menu item with command 4, which setFocusItem sends to stopPlayer. The four labels built in getPlayerItems are plain text, "播放/暂停", "停止", "音量升高" and "音量降低". Nothing connects them to '5', '2' or '8', so the keypad shortcuts that already exist are hidden from users.

I map key 48 ('0') to stop, because it is the one digit left that is easy to reach. It calls stopPlayer, the same thing the menu stop does, rather than a new teardown path, so the effect is identical. The player is reset and dropped, the bar is cleared, visible and active go false, and state becomes 2. I put the key hint at the end of each menu label, which keeps the layout and the command numbers 3 to 6 unchanged. The locking conditions in the last argument stay exactly as they are. Only the label strings differ, and that is the visible change callers of getPlayerItems get.

There are edge cases. After stopPlayer, active is false, so further key presses are ignored until a new player is started and the screen is made visible and active again. That matches what the menu stop already leaves behind. The stop case touches volumeBar only through stopPlayer, which simply sets it to null, so it is safe. Because bool is set to true for '0', a stop by key, if it is the first key handled, also sets playerKeysUsed and flagAv, just as the other shortcut keys do. The method still returns false in every case. The comment naming the key codes has to list 48 as well.

Here is an example. When the screen is active and a track is playing, pressing '0' today leaves the player running, leaves state unchanged and returns false. Afterwards the same press resets the player, sets state to 2 and stops painting the bar, and still returns false. A test should check both key 48 and the new labels, for example that item 1 reads "停止 (0)".

@@ -77,10 +77,11 @@
 		// The last argument locks an item: with no player every control is locked, and volume up
 		// or down is locked at 100 or 0. Commands 3 to 6 are the same values setFocusItem
 		// dispatches on as flags.
-		arrayOfWidget[0] = PopupMenu.createItem("播放/暂停", 4, 3, false, player == null);
-		arrayOfWidget[1] = PopupMenu.createItem("停止", 4, 4, false, player == null);
-		arrayOfWidget[2] = PopupMenu.createItem("音量升高", 4, 5, false, (player == null) || (Application.a.volume >= 100));
-		arrayOfWidget[3] = PopupMenu.createItem("音量降低", 4, 6, false, (player == null) || (Application.a.volume <= 0));
+		// Each label ends with the keypad shortcut that onKeyDown handles for the same control.
+		arrayOfWidget[0] = PopupMenu.createItem("播放/暂停 (5)", 4, 3, false, player == null);
+		arrayOfWidget[1] = PopupMenu.createItem("停止 (0)", 4, 4, false, player == null);
+		arrayOfWidget[2] = PopupMenu.createItem("音量升高 (2)", 4, 5, false, (player == null) || (Application.a.volume >= 100));
+		arrayOfWidget[3] = PopupMenu.createItem("音量降低 (8)", 4, 6, false, (player == null) || (Application.a.volume <= 0));
 		return arrayOfWidget;
 	}
 	
@@ -297,9 +298,14 @@
 			return false;
 		}
 		boolean bool = false;
-		// Key codes 50, 53 and 56 are the MIDP '2', '5' and '8' keys.
+		// Key codes 48, 50, 53 and 56 are the MIDP '0', '2', '5' and '8' keys.
 		switch(paramInt)
 		{
+			case 48:
+				// Same as the menu's stop command: drops the player and bar and clears active.
+				stopPlayer();
+				bool = true;
+			break;
 			case 50:
 				player.volumeUp();
 				volumeBar.setLevel(Application.a.volume / 20);
